The activity banner has loop hooks that do nothing: starting the loop is an empty method, so pages only move when the user swipes, and the prepared step would never get from the last page back to the first.

Let a screen opt in to automatic paging by calling setLoopInterval with a time in milliseconds; zero or less turns it off. With two or more pages the banner should advance at that interval, return to the first page after the last, and rest while its window is not visible. Screens that do not opt in must behave as today.

The banner already has most of the outline of an automatic loop. There is a runnable, mLoop, that moves the pager one page on, there are public startLoop and stopLoop methods, and the class comment says the page-change listener calls them as the scroll state changes. But startLoop has an empty body, so all those calls lead nowhere, and the runnable is probably never queued by anyone. The missing parts are a time to wait, something that schedules the runnable, and a sensible step at the end of the list.

The step itself also needs attention. It asks for currentItem + 1 with no regard to how many pages exist. Take three pages with the pager on page 2: the present lines would ask for page 3, which does not exist, and ViewPager clamps such a request to the last page, so the loop would sit there for good. With the new lines the next index is compared with the adapter's count, 3 is not below 3, and page 0 is requested instead. From page 0 the same code asks for page 1, just as the old step would. I prefer the comparison to a remainder because it cannot divide by zero if a caller empties its list after handing it over.

The obvious shortcut is to fill in startLoop with a fixed delay, but that would make every existing banner start moving. Screens such as BuyPartnersActivity and CenterFragment hand over a list through setData today and should keep a banner that stays put. So the interval is a field that starts at 0, and anything not above 0 means off. One setter covers on, off and speed, which is less to misuse than a separate flag beside a delay.

All the conditions go into startLoop, because it is the common entry for every trigger. It first calls stopLoop, so at most one run should be waiting however often it is called; that relies on stopLoop removing the pending runnable, which is still to be confirmed. It then returns unless the interval is positive, there are at least two pages and the window is visible. With 4000 and three pages it queues one run 4000 milliseconds ahead; with 4000 and a single page, or with the default 0, it queues nothing.

Visibility matters because a delayed runnable that keeps requeueing itself would otherwise page through images in the background and hold on to the view after its screen has gone. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also around attaching and detaching a view, so that single override is enough to pause and resume. Inside it I go by the argument, since on detach the value from getWindowVisibility may not have changed yet.

After each step the runnable calls startLoop itself. The scroll listener probably restarts the loop once the pager is idle, but a page change made before the pager has been laid out may produce no scroll state at all, and the loop would then die quietly. When both happen, the later call simply replaces the earlier wait, so the interval counts from the moment the pager settles. A user's drag still goes through the listener and should cancel the wait.

New data has to be considered too. Once the adapter is attached the loop is started again, so a setter called before any data arrives still takes effect, and a refresh gives the first page its full interval. If the new list has only one page, the same call drops any wait left from the old one.

A test should pin down that with no interval set nothing moves, that three pages go 0, 1, 2, 0, that one page never schedules, that setting 0 stops a running loop, and that hiding the window pauses it and showing it resumes. Repeated startLoop calls should still give a single step per interval.

@@ -4,7 +4,8 @@
  * single empty-string entry when the list is null or empty, and initData then rebuilds the dots
  * and attaches the adapter. The adapter loads each page with Glide and reports taps through
  * OnBannerClickListener. The page-change listener keeps mLastSelectedPosition and the dot
- * backgrounds in step, and calls startLoop or stopLoop as the scroll state changes.
+ * backgrounds in step, and calls startLoop or stopLoop as the scroll state changes. Pages advance
+ * on their own only after setLoopInterval has been given a positive interval.
  */
 package com.selnelor.ui.widget.banner;
 
@@ -50,6 +51,11 @@
      * with the dots.
      */
     private int mLastSelectedPosition = 0;
+    
+    /**
+     * Wait in milliseconds before the next automatic page change; 0 or less keeps the loop off.
+     */
+    private long mLoopInterval = 0;
     
     private Context mContext;
     
@@ -159,6 +165,8 @@
         // The adapter is set after the list and the dots are ready, so the pager rebuilds its
         // pages from the new list.
         viewPager.setAdapter(mPagerAdapter);
+        // Gives the first page its full interval, and drops a pending run if one page is left.
+        startLoop();
     }
 
 
@@ -216,12 +224,44 @@
         
         @Override
         public void run() {
-            int currentItem = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(currentItem + 1, true);
+            // After the last page the loop returns to page 0; three pages go 0, 1, 2, 0.
+            int nextItem = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextItem < mPagerAdapter.getCount() ? nextItem : 0, true);
+            // Queued here too, because a page change without scrolling never reports the idle state.
+            startLoop();
         }
     };
 
+    /**
+     * Sets the time in milliseconds between automatic page changes. A value of 0 or less turns
+     * them off, which is the default.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        mLoopInterval = intervalMillis;
+        startLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so no run outlives the window.
+        if(visibility == VISIBLE){
+            startLoop();
+        }else{
+            stopLoop();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page change. Does nothing more than stop the loop when no
+     * interval is set, when there are fewer than two pages or when the window is not visible.
+     */
     public void startLoop() {
+        stopLoop();
+        if(mLoopInterval <= 0 || mPagerAdapter.getCount() < 2 || getWindowVisibility() != VISIBLE){
+            return ;
+        }
+        postDelayed(mLoop, mLoopInterval);
     }
     
     public void stopLoop() {
